Building one of these lambdas today means knowing by heart which magic variant number picks which composable and which untyped slot each value belongs in. Only the outlined button has a typed constructor. A text button or a card list has to go through the all-Object constructor, and a value in the wrong slot only fails later as a ClassCastException when the lambda runs. Callers should be able to build each of the three variants from properly typed arguments and name the variant instead of using a bare number. Everything that works today must keep working.

The class holds four untyped slots, `first` to `fourth`, plus `changed`, `defaults` and an int `variant`. `invoke` switches on the variant. `case 0` casts the slots to a title, modifier, icon resource and click action and calls `AppComposables.textButton`. `case 1` does the same casts for `AppComposables.outlinedButton`. The `default` branch casts them to a `BoardItem`, `CardModel`, `Function1` and `BoardActions` and calls `CommonViews.cardList`. The doc comment on the general constructor already warns that the caller has to fill the slots the chosen variant reads, or the casts in `invoke` throw.

There are two gaps. First, the variant is a bare int, and the only hint about what 0 and 1 mean is in comments. Second, only variant 1 has a typed entry point: the six-argument constructor that takes a `String`, `Function0`, `g0.r_2` and `Integer` and sets `this.variant = 1`. A text button or a card list has to go through the seven-argument `Object` constructor, so the compiler checks nothing. Suppose a caller writes `new ParamLambda("Save", onClick, 7, modifier, 0, 0, 0)` with the click action and modifier swapped. It compiles and constructs fine. The first time the composer invokes it, `(g0.r_2) this.second` fails on a `Function0`, inside composition, far from the call that made the mistake.

What I want is a typed way to build each variant, and named values for the variants. I could add more constructors, but a second typed constructor for the text button would have exactly the same parameter types as the outlined one, because both take a title, modifier, icon and click action. Java cannot overload them. That is the constructor design itself suggesting static factories: `textButton`, `outlinedButton` and `cardList`, each named after the composable it ends up calling. Each one takes the real parameter types and places them in the slot order its branch reads back.

For the variant numbers I add three `public static final int` constants: `VARIANT_TEXT_BUTTON = 0`, `VARIANT_OUTLINED_BUTTON = 1` and `VARIANT_CARD_LIST = 2`. They are compile-time constants, so they can be used as case labels directly. The switch changes `case 0` and `case 1` to the named constants with the same values. I put `case VARIANT_CARD_LIST:` immediately before `default:` so both fall into the card-list branch. That keeps the documented rule that any value other than 0 or 1 still calls `CommonViews.cardList`. A caller that passes 5 today gets the same card list after the change. I am deliberately not turning unknown variants into an error, because that would change what existing callers get.

The existing typed constructor stays as it is except that it assigns `VARIANT_OUTLINED_BUTTON` instead of the literal 1. Its doc comment says it "fixes variant 1", so I reword that to name the constant, which is still value 1. The `outlinedButton` factory just delegates to this constructor, reordering its own parameters into slot order: title, modifier, iconRes, onClick. Its argument order then matches the `textButton` factory even though the constructor's order is title, onClick, modifier, iconRes. The constructor's comment already explains that its order differs from the slot order, and that stays true.

The `textButton` and `cardList` factories call the seven-argument constructor with their typed values and the matching constant. Overload resolution is safe: the typed constructor has six parameters and the general one has seven, so a seven-argument call can only pick the general one. The factory names do clash in spelling with `AppComposables.textButton`, `AppComposables.outlinedButton` and `CommonViews.cardList`. Those calls in `invoke` are all qualified by class name, though, so they still resolve to the composables and not to the new static methods. Inside the static factories the parameters named `changed` and `defaults` shadow the instance fields, which a static method cannot read anyway.

Here is an example. `ParamLambda.textButton("Save", modifier, 7, onClick, 3, 0)` stores "Save" in `first`, the modifier in `second`, 7 in `third`, onClick in `fourth`, and sets variant to 0. On invoke, `case VARIANT_TEXT_BUTTON` casts those exact slots and calls `AppComposables.textButton` with `U.c_2.C(3 | 1)`, the same call the hand-built `new ParamLambda("Save", modifier, 7, onClick, 3, 0, 0)` produces today. Swapping onClick and modifier in the factory call is now a compile error instead of a ClassCastException during composition. Likewise, `ParamLambda.cardList(item, card, callback, actions, 0, 1)` gives variant 2, which hits the new case label and reaches the same `CommonViews.cardList` call that variant 2 reached through `default` before.

Comments need updating so they stay true. The file header should mention the typed factories. The general constructor's doc should point callers to them, while its warning about slot placement stays, because that constructor still exists and still casts blindly. The comment inside `case 0` about argument order for the button targets versus `cardList` is unaffected.

A test should pin down a few things. Each factory should produce the right `variant` value and the right slot contents. `outlinedButton` should produce the same fields as the existing typed constructor with the same arguments. A `ParamLambda` built with an arbitrary variant such as 5 through the general constructor should still route to the card list. It should also check that the constants equal 0, 1 and 2, so that any caller still passing literals keeps getting the same composable.

No public name changes. The fields, both constructors and the `invoke` signature stay the same, so existing callers compile and behave exactly as before. The additions are three constants and three static methods.

@@ -2,7 +2,9 @@
  * Captures up to four values plus changed and defaults, then on invoke forwards them to a
  * composable chosen by variant. Variant 0 calls AppComposables.textButton, 1 calls
  * AppComposables.outlinedButton, and any other value calls CommonViews.cardList. The slots are
- * untyped, so each branch casts them back to the types its target expects.
+ * untyped, so each branch casts them back to the types its target expects. The static factories
+ * textButton, outlinedButton and cardList fill the slots from typed arguments, so a value in the
+ * wrong slot is caught by the compiler instead of failing in invoke.
  */
 package app.duty;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+    /** Variant that calls AppComposables.textButton. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Variant that calls AppComposables.outlinedButton. */
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+    /** Variant that calls CommonViews.cardList; any unknown variant is treated the same way. */
+    public static final int VARIANT_CARD_LIST = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,7 +37,8 @@
     /**
      * The caller must put values in the slots the chosen variant reads, or the casts in invoke
      * throw ClassCastException. For variants 0 and 1 these slots hold the title, modifier, icon
-     * resource and click action, in that order.
+     * resource and click action, in that order. Prefer the typed factories textButton,
+     * outlinedButton and cardList, which place each value in the right slot.
      */
     public ParamLambda(Object p1, Object p2, Object p3, Object p4, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -41,12 +51,13 @@
     }
 
     /**
-     * Fixes variant 1 and stores onClick in fourth and modifier in second. The parameter order
-     * differs from the slot order but matches what the outlined-button branch reads back.
+     * Fixes VARIANT_OUTLINED_BUTTON and stores onClick in fourth and modifier in second. The
+     * parameter order differs from the slot order but matches what the outlined-button branch
+     * reads back.
      */
     public ParamLambda(String title, Function0 onClick, g0.r_2 modifier,
                        Integer iconRes, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_OUTLINED_BUTTON;
         this.first = title;
         this.fourth = onClick;
         this.second = modifier;
@@ -55,10 +66,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that calls AppComposables.textButton, placing the typed arguments in the
+     * slots the text-button branch reads.
+     */
+    public static ParamLambda textButton(String title, g0.r_2 modifier, Integer iconRes, Function0 onClick,
+                                         int changed, int defaults) {
+        return new ParamLambda(title, modifier, iconRes, onClick, changed, defaults, VARIANT_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that calls AppComposables.outlinedButton. Takes its arguments in the same
+     * order as textButton.
+     */
+    public static ParamLambda outlinedButton(String title, g0.r_2 modifier, Integer iconRes, Function0 onClick,
+                                             int changed, int defaults) {
+        return new ParamLambda(title, onClick, modifier, iconRes, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that calls CommonViews.cardList, placing the typed arguments in the slots
+     * the card-list branch reads.
+     */
+    public static ParamLambda cardList(BoardItem boardItem, CardModel card, Function1 callback,
+                                       BoardActions actions, int changed, int defaults) {
+        return new ParamLambda(boardItem, card, callback, actions, changed, defaults, VARIANT_CARD_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT_BUTTON: {
                 String title = (String) this.first;
                 g0.r_2 modifier = (g0.r_2) this.second;
                 Integer iconRes = (Integer) this.third;
@@ -70,7 +108,7 @@
                         iconRes, title);
                 break;
             }
-            case 1: {
+            case VARIANT_OUTLINED_BUTTON: {
                 String title = (String) this.first;
                 Function0 onClick = (Function0) this.fourth;
                 g0.r_2 modifier = (g0.r_2) this.second;
@@ -80,6 +118,7 @@
                         iconRes, title);
                 break;
             }
+            case VARIANT_CARD_LIST:
             default: {
                 BoardItem boardItem = (BoardItem) this.first;
                 CardModel card = (CardModel) this.second;
